The automatic update can only point at a single update site, and even that site is not really enforced. The update operation resolves and downloads against every repository the p2 managers happen to know, so a site left over from an earlier configuration can still feed the installation. The configuration, whether from the system property or the database, should accept several sites separated by commas. An unreachable site should not stop the others, and the update should consider only the sites that loaded. A single configured site has to behave exactly as it does today.

Today checkForUpdates calls addUpdateSite. That method asks getURL for one string and turns it into a URI. It removes that location from the metadata and artifact managers and then loads it again. It answers true or false, and any failure is wrapped in an InvocationTargetException. After that, checkForUpdates builds a plain UpdateOperation on a ProvisioningSession and resolves it. Nothing tells the operation which repositories to use, so p2 falls back to every repository the managers know. The comment in queryIusFromMetadataManager already admits this for the logging query, and the same is true for the resolution and the download. The configured site is added, but it is never the only one consulted.

The second gap is in getURL. It takes the property or the database value as one opaque string and appends "/" when it is missing and then "repository/". A value such as "a, b/" becomes "a, b/repository/". new URI rejects the space, so addUpdateSite throws an InvocationTargetException wrapping the URISyntaxException. There is no way to give a second site, and one bad site always ends the whole attempt.

I want getURL to become getURLs, which returns a List of strings. It splits the raw value on commas, trims each entry and skips empty ones. The suffix rule stays per entry. For "a, b/" the result is "a/repository/" and "b/repository/", in that order. For "site" and "site/" it is still "site/repository/". The property keeps priority over the database. An empty property still means no URL, and the database is not consulted in that case, exactly as now. The log line naming the source is printed only when at least one site survives.

The loading moves into a private loadUpdateSites that returns the URI[] of the sites that actually loaded. checkForUpdates needs those locations, not just a boolean, to restrict the operation. addUpdateSite is public and the tests call it expecting true and false, so it keeps its signature. It simply answers whether loadUpdateSites returned anything. That value matches today's meaning. An empty array means nothing is configured, and whenever something is configured either a site loads or an exception is thrown.

The remove-then-load sequence for a single location goes into a helper, loadUpdateSite. It throws URISyntaxException and ProvisionException and returns the loaded URI. Its comment about loadRepository throwing has to be corrected. The exception is no longer rethrown at that point. It is recorded as a failed site by the caller.

In loadUpdateSites, each site is tried in turn. A ProvisionException, a URISyntaxException or any other Exception is logged with the same messages as today and remembered as the last failure. The loop then moves on to the next site. If nothing loaded, the last failure is thrown as an InvocationTargetException. With a single configured site this gives exactly today's behaviour. The same exception types get the same wrapping, and the cause is the same object. If only some sites loaded, an error line says how many of how many, and the remaining ones are returned.

The call to getURLs itself sits in its own try. A runtime failure while reading the database address then still arrives as "Caught Other exception" wrapped in an InvocationTargetException, as it does now. The null checks on the two managers stay in front, unchanged.

I considered throwing as soon as any site fails, which is the closest copy of the current code. But that makes a list of mirrors pointless. I also considered ignoring failures entirely and returning false when all sites fail. That would turn a broken configuration into the "not configured" CANCEL status and hide the cause from P2Util, which today receives the exception. Failing only when nothing loads keeps both behaviours honest.

In checkForUpdates, the boolean becomes the sites array, and an empty array leads to the same CANCEL status with the same text. After the UpdateOperation is built, a ProvisioningContext on the agent gets the sites as both metadata and artifact repositories. It is handed to the operation with setProvisioningContext before resolveModal runs. Since getProvisioningJob comes from the same operation, the job should download from the same restricted set. ProvisioningContext comes from the p2 engine bundle, which the operations API already depends on, so it needs one import. ArrayList and List are also new imports.

One edge case is a site whose metadata loads but whose artifact load fails. That site stays in the metadata manager, but it is not in the returned array, so the context excludes it. That is the safer choice: resolving against metadata whose artifacts cannot be fetched would only fail later in the job. Another edge case is a value made only of commas and blanks, such as " , ". Today that reaches new URI and throws. Now every entry is skipped, so it counts as not configured and yields the CANCEL status. I think that reads correctly as "nothing configured".

The diagnostic logging stays where it is. logRepositories on the manager and the group query still cover everything the managers know, and that is useful for seeing stale entries. I add a line with the count of sites the update is restricted to, followed by those URIs through the existing array overload. I also reword the comment in queryIusFromMetadataManager so it refers to the configured sites rather than addUpdateSite.

The comments that name addUpdateSite in checkForUpdates must now name loadUpdateSites, because that is what throws first and what guarantees the metadata manager is not null. The comment on the empty-configuration early return also changes: it now returns an empty array rather than false.

Tests should pin down several cases. First, a comma list in site.p2 yields two loaded repositories in configuration order, and addUpdateSite answers true. Second, an unset property with an empty database URL still answers false. Third, a list with one invalid and one valid site answers true rather than throwing. Fourth, a single invalid site still throws an InvocationTargetException whose cause is the URISyntaxException. A test on the resolution side would check that a repository known to the manager but absent from the configuration contributes no updates.

The two existing assertions in the tests keep working. They rely only on true when a site is configured and reachable, and false when none is configured, and both outcomes are preserved. P2Util keeps calling checkForUpdates with the same arguments and gets the same kinds of statuses and exceptions.

@@ -15,7 +15,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.core.ProvisionException;
+import org.eclipse.equinox.p2.engine.ProvisioningContext;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
@@ -50,23 +53,31 @@
 	static IStatus checkForUpdates(IProvisioningAgent agent, IProgressMonitor monitor)
 			throws OperationCanceledException, InvocationTargetException {
 
-		// An InvocationTargetException from addUpdateSite is not caught here and reaches the
+		// An InvocationTargetException from loadUpdateSites is not caught here and reaches the
 		// caller.
-		boolean existeConfiguracion = addUpdateSite(agent);
-		if (!existeConfiguracion) {
+		URI[] sites = loadUpdateSites(agent);
+		if (sites.length == 0) {
 			return new Status(IStatus.CANCEL, "com.brinovik.ftpos.frontend", "URL de actualizaci\u00f3n de T&S no configurada");
 		}
 
-		// addUpdateSite has already thrown if this manager were missing, so it is not null-checked
-		// again.
+		// loadUpdateSites has already thrown if this manager were missing, so it is not
+		// null-checked again.
 		IMetadataRepositoryManager metadataManager = (IMetadataRepositoryManager) agent.getService(IMetadataRepositoryManager.SERVICE_NAME);
 
-		// Both calls are diagnostic logging only; the query result is discarded.
+		// These calls are diagnostic logging only; the query result is discarded.
 		logRepositories(metadataManager);
         queryIusFromMetadataManager(metadataManager);
+		logger.info(new StringBuilder("Update restricted to ").append(sites.length).append(" configured sites").toString());
+		logRepositories(sites);
 
 		ProvisioningSession session = new ProvisioningSession(agent);
 		UpdateOperation operation = new UpdateOperation(session);
+		// Resolution and download only consult the configured sites that loaded; any other
+		// repository the managers still know, for example from an earlier configuration, is left out.
+		ProvisioningContext context = new ProvisioningContext(agent);
+		context.setMetadataRepositories(sites);
+		context.setArtifactRepositories(sites);
+		operation.setProvisioningContext(context);
 		// The 200 ticks are split evenly: 100 for resolution and 100 for running the job.
 		SubMonitor sub = SubMonitor.convert(monitor, "Buscando actualizaciones...", 200);
 		IStatus status = operation.resolveModal(sub.newChild(100));
@@ -125,8 +136,8 @@
 	}
 
 	private static IQueryResult<IInstallableUnit> queryIusFromMetadataManager(IMetadataRepositoryManager metadataManager) {
-		// The group query runs across all repositories the manager knows, not only the site added
-		// by addUpdateSite.
+		// The group query runs across all repositories the manager knows, not only the configured
+		// sites the update operation is restricted to.
 		IQueryResult<IInstallableUnit> ius = metadataManager.query(QueryUtil.createIUGroupQuery(), new NullProgressMonitor());
 		Iterator<IInstallableUnit> iterator = ius.iterator();
 		while(iterator.hasNext()){
@@ -137,15 +148,29 @@
 	}
 
 	/**
-	 * Adds the configured update site (system property or database)
+	 * Adds the configured update sites (system property or database)
 	 * to the metadata/artifacts repository managers.
 	 * @param provisioningAgent {@link IProvisioningAgent}
 	 * @throws InvocationTargetException If the repository managers are missing
-	 * or the update site could not be loaded.
+	 * or none of the configured update sites could be loaded.
 	 * @return boolean <code>true</code> si existe configuración en 
 	 * properties o bd
 	 */
 	public static boolean addUpdateSite(IProvisioningAgent provisioningAgent) 
+			throws InvocationTargetException {
+		return loadUpdateSites(provisioningAgent).length > 0;
+	}
+
+	/**
+	 * Loads every configured update site into the metadata/artifacts repository managers.
+	 * A site that fails to load is logged and skipped.
+	 * @param provisioningAgent {@link IProvisioningAgent}
+	 * @throws InvocationTargetException If the repository managers are missing
+	 * or every configured update site failed to load.
+	 * @return the locations that were loaded, in configuration order; empty when
+	 * no site is configured.
+	 */
+	private static URI[] loadUpdateSites(IProvisioningAgent provisioningAgent)
 			throws InvocationTargetException {
 
 		// Retrieve the p2 services for the provisioningAgent that
@@ -167,51 +192,81 @@
 			throwable.fillInStackTrace();
 			throw new InvocationTargetException(throwable);
 		}
+		List<String> uris;
 		try {
-			String uri=getURL();
-			// With no URL configured, false is returned before either repository manager is
-			// touched.
-			if (uri==null) {
-				return false;
-			}
-			URI repoLocation = new URI(uri);
-			logger.error(new StringBuilder("Adding repository ").append(uri).toString());
-			// Removing before loading drops any cached copy, so loadRepository reads the site
-			// again; removeRepository is true only when the location was already known.
-			if (metadataManager.removeRepository(repoLocation))
-				logger.error(new StringBuilder("Metadata Repository Manager: Cached repository at ").append(uri).append(" was removed.").toString());
-
-			logger.info("Metadata Repository Manager: Loading repository.");
-			// loadRepository throws ProvisionException when the site cannot be read, which is
-			// rethrown below as InvocationTargetException.
-			metadataManager.loadRepository(repoLocation, null);
-
-			if (artifactManager.removeRepository(repoLocation))
-				logger.error(new StringBuilder("Artifact Repository Manager: Cached repository at ").append(uri).append(" was removes.").toString());
-
-			logger.info("Artifact Repository Manager: Loading repository.");
-			artifactManager.loadRepository(repoLocation, null);
-			
-			return true;
-		} catch (ProvisionException pe) {
-			// The update site could not be found or it may be invalid.
-			logger.error(new StringBuilder("Caught provisioning exception ").append(pe.getMessage()).toString(), pe);
-			throw new InvocationTargetException(pe);
-		} catch (URISyntaxException e) {
-			logger.error(new StringBuilder("Caught URI syntax exception ").append(e.getMessage()).toString(), e);
-			throw new InvocationTargetException(e);
+			uris=getURLs();
 		} catch (Exception e) {
 			logger.error(new StringBuilder("Caught Other exception ").append(e.getMessage()).toString(), e);
 			throw new InvocationTargetException(e);
 		}
+		// With no URL configured, an empty array is returned before either repository manager is
+		// touched.
+		if (uris.isEmpty()) {
+			return new URI[0];
+		}
+		// A site that fails to load is logged and left out, so one unreachable site does not stop
+		// the others; only when every site fails is the last failure rethrown.
+		List<URI> loaded = new ArrayList<URI>();
+		Exception lastFailure = null;
+		for (String uri : uris) {
+			try {
+				loaded.add(loadUpdateSite(metadataManager, artifactManager, uri));
+			} catch (ProvisionException pe) {
+				// The update site could not be found or it may be invalid.
+				logger.error(new StringBuilder("Caught provisioning exception ").append(pe.getMessage()).toString(), pe);
+				lastFailure = pe;
+			} catch (URISyntaxException e) {
+				logger.error(new StringBuilder("Caught URI syntax exception ").append(e.getMessage()).toString(), e);
+				lastFailure = e;
+			} catch (Exception e) {
+				logger.error(new StringBuilder("Caught Other exception ").append(e.getMessage()).toString(), e);
+				lastFailure = e;
+			}
+		}
+		if (loaded.isEmpty()) {
+			throw new InvocationTargetException(lastFailure);
+		}
+		if (loaded.size() < uris.size()) {
+			logger.error(new StringBuilder("Only ").append(loaded.size()).append(" of ").append(uris.size()).append(" update sites could be loaded").toString());
+		}
+		return loaded.toArray(new URI[loaded.size()]);
+	}
+
+	/**
+	 * Drops any cached copy of one update site and loads it again into both repository managers.
+	 * @return the location that was loaded.
+	 */
+	private static URI loadUpdateSite(IMetadataRepositoryManager metadataManager, IArtifactRepositoryManager artifactManager, String uri)
+			throws URISyntaxException, ProvisionException {
+		URI repoLocation = new URI(uri);
+		logger.error(new StringBuilder("Adding repository ").append(uri).toString());
+		// Removing before loading drops any cached copy, so loadRepository reads the site
+		// again; removeRepository is true only when the location was already known.
+		if (metadataManager.removeRepository(repoLocation))
+			logger.error(new StringBuilder("Metadata Repository Manager: Cached repository at ").append(uri).append(" was removed.").toString());
+
+		logger.info("Metadata Repository Manager: Loading repository.");
+		// loadRepository throws ProvisionException when the site cannot be read, which
+		// loadUpdateSites records as a failed site.
+		metadataManager.loadRepository(repoLocation, null);
+
+		if (artifactManager.removeRepository(repoLocation))
+			logger.error(new StringBuilder("Artifact Repository Manager: Cached repository at ").append(uri).append(" was removes.").toString());
+
+		logger.info("Artifact Repository Manager: Loading repository.");
+		artifactManager.loadRepository(repoLocation, null);
+
+		return repoLocation;
 	}
 	
 
 	/**
 	 * The system property takes priority over the database address, and an empty string counts as
-	 * no URL; for example, "site" and "site/" both become "site/repository/".
-	 */
-	private static String getURL() {
+	 * no URL. Several sites may be given separated by commas; each one is trimmed, empty entries are
+	 * skipped and the rest keep their order. For example, "site" and "site/" both become
+	 * "site/repository/", and "a, b/" becomes "a/repository/" and "b/repository/".
+	 */
+	private static List<String> getURLs() {
 		String sufix="repository/";
 		String uri=System.getProperty("site.p2");
 		// fromBD only chooses the source named in the log message below.
@@ -220,10 +275,20 @@
 			Address address=SpringServiceProvider.getInstance().getLocalSession().getPuestoVenta().getCurrentAddress();
 			uri=address.getUrlActualizacion();
 		}
+		List<String> urls=new ArrayList<String>();
 		if (uri==null || uri.length()==0) {
-			return null;
-		}
-		logger.info(new StringBuilder("URL de actualizaci\u00f3n de T&S obtenida desde ").append(fromBD?"BD":"touchandsale.ini").toString());
-		return new StringBuilder(uri).append(uri.endsWith("/")?"":"/").append(sufix).toString();
+			return urls;
+		}
+		for (String site : uri.split(",")) {
+			String trimmed=site.trim();
+			if (trimmed.length()==0) {
+				continue;
+			}
+			urls.add(new StringBuilder(trimmed).append(trimmed.endsWith("/")?"":"/").append(sufix).toString());
+		}
+		if (!urls.isEmpty()) {
+			logger.info(new StringBuilder("URL de actualizaci\u00f3n de T&S obtenida desde ").append(fromBD?"BD":"touchandsale.ini").toString());
+		}
+		return urls;
 	}
 }
